In RulerLayout, onLayout spells out the same ruler-to-pixel formula for a child's top and bottom, and copies the bounds into a shared rectangle only to get the width. Make the placement logic simple and stated once, with every child keeping its current position.

The placement code computes two vertical positions per child with one expression: getDistortedCoordinate times rulerScale, plus the top padding, minus 1, then rounded and cast to int. Only the input differs, lp.start or lp.end. The multiplication and offset sit on two lines and the rounding is repeated inside the child.layout call, so a correction to the offset or the rounding has to be made twice. If one is missed, a child's top and bottom stop agreeing about where a ruler position falls.

The horizontal side is more roundabout than it needs to be. All four bounds go into tmpRect, but only its width is read, and that is simply r - l. The left edge is a variable that always holds 0. Using the subtraction directly means the Rect field and its import have no remaining purpose in this code, so both should go.

I want a private method that takes a ruler coordinate and returns the finished pixel position, rounding included. Sharing only the multiplication would still leave the padding, the minus 1 and the rounding written twice. The arithmetic must keep its order and stay in double until Math.round, because rounding earlier could move an edge by a pixel. The method needs a ruler, and it is called only inside the existing null check. Child measurement probably has its own rounding of the height, so I leave it out of this.

Take l = 10, r = 330, a scale of 40, a top padding of 4, and a child mapped to 1.0 and 2.5. The present lines give a width of 320, a top of 40 + 4 - 1 = 43 and a bottom of 100 + 4 - 1 = 103. The new lines give the same three numbers. A test should pin those bounds with a non-zero l, so that an absolute right edge cannot slip in, and should include a fractional product such as 50.4, which with no padding lands on 49.

@@ -8,7 +8,6 @@
 package su.nornetia.meeting.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +31,6 @@
 
 		setWillNotDraw(false);
 	}
-
-	private final Rect tmpRect = new Rect();
 
 	private Ruler ruler;
 
@@ -157,27 +154,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (ruler != null) {
-			tmpRect.set(l, t, r, b);
-			int cl = 0;
 			// Children use local coordinates from 0 to this view's width, so l and r only supply
 			// that width.
-			int cr = tmpRect.width();
-
-			int paddingTop = getPaddingTop();
+			int width = r - l;
 
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-				// With the same example, the top is round(40 - 1) = 39 and the bottom is round(100
-				// - 1) = 99.
-				double start = ruler.getDistortedCoordinate(lp.start) * rulerScale + paddingTop - 1;
-				double end = ruler.getDistortedCoordinate(lp.end) * rulerScale + paddingTop - 1;
-
-				child.layout(cl, (int) Math.round(start), cr, (int) Math.round(end));
-
+				child.layout(0, toLocalY(lp.start), width, toLocalY(lp.end));
 			}
-
 		}
 	}
+
+	private int toLocalY(float coordinate) {
+		// Example: a mapped 2.5 at a scale of 40 without padding gives round(100 - 1) = 99.
+		double y = ruler.getDistortedCoordinate(coordinate) * rulerScale + getPaddingTop() - 1;
+		return (int) Math.round(y);
+	}
 }
